In the dialog for cloning a subreport template, the data source list is filled once, for the type that is selected when the dialog opens. If the user then picks another subreport type, the list still offers the sources of the first type, so the clone can end up with a type and a data source that do not belong together. The list should always match the chosen type. A source already selected should stay selected where the new type offers it too, and the template's own source should come back when it applies again. What the dialog preselects on opening must not change.

The data source list depends on the type: loadDataSources empties reportDataSource and asks SubReportFactoryRegistry for the factories of whatever reportType has selected at that moment. The trouble is when it runs. It is called while buildContent assembles the form, just before the template's data source is preselected, and nothing calls it again when the user picks a different type. The query is right, but its answer goes stale as soon as the type changes.

Take a template of type A with data source "beta", where type A offers "alpha" and "beta" and type B offers "beta" and "gamma". On opening, the list holds "alpha" and "beta" with "beta" selected, which is correct. If the user switches to B, the present lines leave "alpha" and "beta" in place: "gamma" cannot be reached and "alpha" can still be picked for a type that has no such factory. With the new lines the switch gives "beta" and "gamma", and "beta" stays selected.

The natural fix is a listener on reportType that refills the list. The alternative is to check the pair when the user presses OK, but that would only reject a wrong combination and still never offer the right sources. Refilling makes the mismatch impossible to choose, and it reuses the lookup that loadDataSources already does, so there is no second idea of which ids belong to a type.

Calling loadDataSources alone from the listener would not be good enough. It starts with removeAllItems, so each switch would drop the selection and land on the first id, even when the new type offers the source the user had. A combo box also fires its action event when the same item is picked again, so merely reopening the type list and confirming the current type would reset the data source. So I read the selection before the refill and put it back if it is still among the items.

When the earlier selection is not offered, I try the template's data source next, and only then leave the first id. This matters on a round trip. Suppose the template's source is "alpha" under type A. Switching to B cannot keep "alpha", so "beta" is selected as the first id. Type A offers "beta" as well, so going back keeps "beta", since the current choice wins. If B offered only "gamma", going back to A would find "gamma" missing and return to "alpha". I accept the first outcome, because the dialog cannot tell a default from a deliberate choice without extra bookkeeping.

I look the id up among the items instead of calling setSelectedItem twice. On a combo box that is not editable, setSelectedItem ignores an unknown value but clears the selection when given null, and both the earlier selection and the template's source could be null. A small search that reports whether it found the id avoids that and makes the order of preference plain. The opening path keeps its setSelectedItem call as it is, and the listener is attached after it, so building the form never triggers a refill and the initial selection is what it is today.

The listener needs the template's data source, so sr becomes final and the anonymous class can capture it. A field on the dialog class would be riskier, because buildContent is probably invoked from the superclass constructor, before field initialisers have run. SubreportPanel creates its clone action by subclassing this one, and the combo boxes stay the same fields, refilled in place, so that code needs no change. One point still has to be checked: a type with no factories now gives an empty list after a switch, and whoever reads the selection on OK should cope with null.

A test should register factories for two types with overlapping ids, build the form for a template of the first, and change the selected type. It should pin down that the items equal the ids of the new type, that a shared id stays selected, that an id not offered gives way to the template's source or else to the first id, and that selecting the same type again leaves an existing selection alone.

@@ -1,6 +1,7 @@
 /*
  * Offers to clone the subreport template that the subclass reports as selected. The dialog
- * preloads the template's type and data source and adds a blank name field. OK hands off to
+ * preloads the template's type and data source and adds a blank name field. Choosing another
+ * type refills the data source list with the ids offered for that type. OK hands off to
  * addSubreportToProject, which reads the protected fields. With no selection, the dialog shows
  * only a message.
  */
@@ -16,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -68,7 +70,7 @@
 		protected Component buildContent()
 		{
 			SimpleForm form = new SimpleForm();
-			ReportTemplate sr = getSelected();
+			final ReportTemplate sr = getSelected();
 			if( sr == null )
 			{
 				form.addSpace( 5 );
@@ -88,6 +90,14 @@
 			// Items are factory ids, so the stored data source is preselected only if it equals
 			// one of them; otherwise the first id stays.
 			reportDataSource.setSelectedItem( sr.getDataSource() );
+			// Attached after the initial selection, so only later changes of type refill the list.
+			reportType.addActionListener( new ActionListener()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					reloadDataSources( sr.getDataSource() );
+				}
+			} );
 
 			form.addSpace( 5 );
 			form.append( "Name", name );
@@ -95,6 +105,34 @@
 			form.append( "Subreport DataSource:", reportDataSource );
 			form.addSpace( 5 );
 			return form.getPanel();
+		}
+
+		/*
+		 * Refills the data sources for the type now selected. Keeps the current data source if
+		 * that type offers it, else takes the template's, else leaves the first id selected.
+		 */
+		private void reloadDataSources( Object templateDataSource )
+		{
+			Object current = reportDataSource.getSelectedItem();
+			loadDataSources();
+			if( !selectDataSource( current ) )
+			{
+				selectDataSource( templateDataSource );
+			}
+		}
+
+		// Returns false and leaves the selection alone if the data source is not in the list.
+		private boolean selectDataSource( Object dataSource )
+		{
+			for( int i = 0; i < reportDataSource.getItemCount(); i++ )
+			{
+				if( dataSource != null && dataSource.equals( reportDataSource.getItemAt( i ) ) )
+				{
+					reportDataSource.setSelectedIndex( i );
+					return true;
+				}
+			}
+			return false;
 		}
 
 		private void loadDataSources()
